The debug panel does more work than it needs to on each recomposition. Every new state, even one where only the logs differ, rebuilds the provider display names once per provider card, and both cards then compose again although nothing they show has changed. Opening or closing the config dialog also recomposes the whole panel. Please make both cases cheap: the provider cards should be left alone until their selection or the provider list changes, and toggling the dialog should affect only the dialog. What the panel displays and the actions it sends must stay the same.

The panel body runs again for every new state it is given. Each run evaluates listOfAdProviderTypes.map { it.displayedName } twice, once for the primary card and once for the secondary card. Both calls build the same list of names from the same input, and that input rarely differs between two states.

The mapping itself is cheap. The larger cost is what the fresh lists do to AdProviderCard. Compose can only skip a call when its parameters count as unchanged, and a List parameter is an unstable type. Without strong skipping, a composable that takes such a parameter is never skipped. With strong skipping, unstable parameters are compared by instance, and a newly mapped list is always a new instance. Either way both cards compose again, even when the label, the selected name and the providers are all the same as before.

The second cost comes from where the dialog flag is read. The if calls isExpanded(detailsExpanded) directly in the column content. Column is an inline composable, so that read is charged to the enclosing panel function and not to a small scope of its own. Opening the dialog therefore invalidates the panel, and closing it does so again, which repeats both mappings and both card compositions.

For the cards, wrapping the map in remember is the obvious first step, but it is not enough. It would give a stable instance, which helps under strong skipping, yet AdProviderCard would still take a plain List and could not be skipped without that compiler mode. I do not know which mode the build uses, so I want something that works in both. A small private class marked @Immutable holds the providers and their names, and a private ProviderPickerCard takes that object, two strings and a callback. All four parameters are stable, so the wrapper can be skipped, and AdProviderCard inside it is not reached. The index callbacks capture only onAction and the options object, which lets the compiler memoize them as well.

The key for remember needs care. If I keyed on listOfAdProviderTypes itself, a caller that mutates its list in place would pass the same instance, the key would equal itself, and the names would go stale. Today such a list is mapped again on every run and shows correctly. I therefore take a toList() copy on each run and use the copy as the key. The comparison is then by content against the previous copy, and the class really does hold a list that nobody else can change. One shallow copy and one comparison of a short list are a small price for skipping two cards.

Take the providers [A, B] and a new state in which only the logs differ. Under the present lines, two new name lists are created and both cards compose. Under the new lines, the fresh copy [A, B] equals the remembered one, providerOptions stays the same instance, and both wrappers are skipped, provided that onAction compares equal to the previous one. If the state changes primaryProvider from A to B, only the primary wrapper sees a different selectedName, so the secondary card is still skipped. Choosing index 1 in the primary card sends PrimaryProvider(B) before and after, because the names and the providers share one order.

For the dialog, I move the read of the flag into a non-inline composable, DetailsGate, which takes the MutableState and a content slot. Passing the state object does not read it, so a change of the flag from false to true invalidates only the gate. The dialog call stays where it is, now as the content lambda, and it still picks up new state values because the lambda is updated whenever the panel recomposes. When the flag returns to false, the content leaves composition exactly as the if block does now. Extracting the whole dialog call into its own composable would achieve the same, but it would need a long parameter list for no further gain.

Neither wrapper adds a layout node, so spacing and order in the column are unaffected. The comment on isExpanded speaks of the if block, so it has to describe the gate instead. The header calls the dialog flag the only local state, so it should also mention the remembered provider options, which are derived from the input.

One assumption remains to be checked: displayedName is probably constant for a given AdNetwork. If it could change while the provider still compared equal, the remembered names would lag behind. That would be unusual for a display name, and I do not add anything to handle it.

A Compose test should pin down three things. Recomposing with a state that differs only in its logs must leave both provider cards unchanged, and picking index 1 from [A, B] must still send B as primary or secondary. Replacing the list, or mutating it in place and then passing a new state, must show the new names. Finally, opening and dismissing the dialog must still show and remove it.

@@ -4,7 +4,8 @@
  * list, the loading-type list and the onAction callback. The panel never changes settings itself.
  * Each edit becomes a SettingValue sent through onAction, so new values appear only after the view
  * model updates uiState and the screen recomposes. The only local state is one remembered flag
- * that shows or hides the config dialog, changed through small private helpers.
+ * that shows or hides the config dialog, changed through small private helpers. The provider
+ * options are remembered too, but they are only derived from the provider list.
  */
 package unnamed
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
@@ -66,6 +68,10 @@
     // Supplies the content slots for the five buttons below, read from
     // AdsDebugButtonColors.instance on each composition.
     val buttonLabels = AdsDebugButtonColors.instance
+    // The copy is compared by content, so providerOptions stays the same instance until the
+    // providers change, and a list that the caller mutates in place is still noticed.
+    val providers = listOfAdProviderTypes.toList()
+    val providerOptions = remember(providers) { ProviderPickerOptions(providers) }
 
     // verticalScroll lets the content, which includes a fixed 500dp card, grow past the screen
     // height.
@@ -152,22 +158,22 @@
         }
 
         // The card gets display names and reports back an index. emitProviderByIndex maps that
-        // index into listOfAdProviderTypes, which only works because the names are a map of the
+        // index into providerOptions.providers, which only works because the names are a map of the
         // same list in the same order. With providers [A, B], index 1 sends PrimaryProvider(B).
-        AdProviderCard(
+        ProviderPickerCard(
             label = "Primary provider",
-            selectedAdProviderName = state.primaryProvider.displayedName,
-            listOfAdProviderTypes = listOfAdProviderTypes.map { it.displayedName },
-            onAdProviderTypeChange = { index -> emitProviderByIndex(onAction, listOfAdProviderTypes, index) },
-        )
-
-        // Uses the same name mapping as the primary card but sends SecondaryProvider, so the two
+            selectedName = state.primaryProvider.displayedName,
+            options = providerOptions,
+            onIndexChange = { index -> emitProviderByIndex(onAction, providerOptions.providers, index) },
+        )
+
+        // Uses the same options as the primary card but sends SecondaryProvider, so the two
         // selections are independent.
-        AdProviderCard(
+        ProviderPickerCard(
             label = "Secondary provider",
-            selectedAdProviderName = state.secondaryProvider.displayedName,
-            listOfAdProviderTypes = listOfAdProviderTypes.map { it.displayedName },
-            onAdProviderTypeChange = { index -> emitSecondaryProviderByIndex(onAction, listOfAdProviderTypes, index) },
+            selectedName = state.secondaryProvider.displayedName,
+            options = providerOptions,
+            onIndexChange = { index -> emitSecondaryProviderByIndex(onAction, providerOptions.providers, index) },
         )
 
         // Sets the dialog flag to true. The dialog block at the end of this column then composes
@@ -233,7 +239,8 @@
 
         // The dialog exists only while the flag is true. Because onDismissRequest clears the flag,
         // dismissing removes it. Without that, the dialog would stay composed.
-        if (isExpanded(detailsExpanded)) {
+        // DetailsGate reads the flag, so flipping it does not recompose the rest of the panel.
+        DetailsGate(detailsExpanded) {
             // Fields are filled from state, and each callback goes through an emit helper to
             // onAction. For example, onPreloadAmountChanged sends PreloadAmount(value), and
             // onSubtitleChange sends AdMobReloadValue(value).
@@ -267,9 +274,48 @@
 private fun currentAdsState(state: State<AdsDebugState>): AdsDebugState = state.value
 
 /**
- * Reading the remembered flag during composition makes the if block recompose when it flips.
+ * Reading the remembered flag during composition makes the calling composable recompose when it
+ * flips. Call it from DetailsGate only, to keep that scope small.
  */
 private fun isExpanded(state: MutableState<Boolean>): Boolean = state.value
+
+/**
+ * Composes content only while the flag is true. It must not be inline, because its own recompose
+ * scope is what keeps a flip away from the caller.
+ */
+@Composable
+private fun DetailsGate(expanded: MutableState<Boolean>, content: @Composable () -> Unit) {
+    if (isExpanded(expanded)) {
+        content()
+    }
+}
+
+/**
+ * Providers with their display names in the same order. The list passed in must never change.
+ */
+@Immutable
+private class ProviderPickerOptions(val providers: List<AdNetwork>) {
+    val names: List<String> = providers.map { it.displayedName }
+}
+
+/**
+ * Takes only stable parameters, so Compose can skip it, and the AdProviderCard inside, while they
+ * are unchanged.
+ */
+@Composable
+private fun ProviderPickerCard(
+    label: String,
+    selectedName: String,
+    options: ProviderPickerOptions,
+    onIndexChange: (Int) -> Unit,
+) {
+    AdProviderCard(
+        label = label,
+        selectedAdProviderName = selectedName,
+        listOfAdProviderTypes = options.names,
+        onAdProviderTypeChange = onIndexChange,
+    )
+}
 
 /**
  * The flag lives in a remember block, not rememberSaveable, so it survives recomposition but
